A video manifest only takes and gives its recording length as a raw millisecond count. Code that measures recordings with java.time or TimeUnit has to convert by hand at every call site, where a slip such as multiplying seconds by the wrong factor would go unnoticed. A negative length also passes without complaint. The manifest should accept a duration value directly, turning a negative one away, and should report its length as a duration or in any requested unit. The serialized form must stay exactly as it is, in milliseconds.

The class stores the recording length in one public field, durationMs, a plain long. Both constructors take that long as it is. The mask constructor is the one the serializer uses. The direct constructor takes a String, a long and an ArrayList, and it null-checks only recordingEpoch. The upload code builds manifests through the direct constructor, so every producer has to express the length in milliseconds before calling it. Every reader has to know that durationMs means milliseconds and convert from there.

That is the gap. The field name carries the unit, but nothing else in the class helps with it. A caller holding a java.time.Duration has to call toMillis itself. A caller holding seconds has to multiply by 1000. A mistaken factor, or passing seconds where milliseconds are expected, compiles and produces a manifest whose length is off by a factor of a thousand. Nothing in the direct constructor rejects a negative length either, although a recording cannot last less than zero.

I want the class to speak Duration and TimeUnit at its edges while the stored and serialized value stays a millisecond long. The serializer and the childSerializers array only know the three existing elements, and the server probably expects durationMs as a number. So the field, its type and the mask constructor stay untouched. The new surface is a second direct constructor that takes a Duration, plus two readers. One returns a Duration and the other converts to a caller-chosen TimeUnit.

I considered changing the existing direct constructor to take a Duration. That would break the upload code, which passes a long today. It would also force every caller to change at once. A separate overload keeps the long form working exactly as it does now. The new constructor delegates to the long constructor through this(...), so the recordingEpoch null check and the way gaps is stored stay in one place. Because Java does not allow statements before this(...), the conversion goes into a small private static helper. The helper null-checks the Duration with Intrinsics.checkNotNullParameter, as the file already does for recordingEpoch. It throws IllegalArgumentException for a negative Duration and otherwise returns toMillis(). The same overload resolution that picks the long constructor for the upload code is unaffected: a long argument can never match the Duration parameter.

There are a few edge cases. Duration keeps nanoseconds and toMillis truncates, so Duration.ofNanos(1_500_000) becomes durationMs 1. The new constructor's doc says that sub-millisecond precision is lost. Duration.ZERO is allowed and gives 0, because a zero-length manifest is not obviously wrong and the long constructor accepts it too. Duration.ofSeconds(-1) throws IllegalArgumentException with a message that includes the Duration's text. A Duration too large for a long of milliseconds makes toMillis throw ArithmeticException. I let that propagate rather than clamp, since a silent clamp would store a wrong length. The negative check applies only to the Duration path. The long constructor and the mask constructor keep accepting whatever they are given, so existing behaviour does not change.

On the reading side, getDuration() returns Duration.ofMillis(durationMs), which is exact for every long. getDuration(TimeUnit) uses unit.convert(durationMs, TimeUnit.MILLISECONDS). Converting to a coarser unit truncates toward zero, so 1500 ms gives 1 in SECONDS and -1500 ms, which the mask constructor could still produce, gives -1. Converting to a finer unit saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. I null-check the unit the same way. Both accessors are ordinary methods, not fields, so the serializer should not pick them up. It is probably driven by its own descriptor of the three elements, but that still has to be checked once.

Here are concrete values. Today a caller with Duration.ofMillis(90_500) writes VideoManifestInputDto(epoch, d.toMillis(), gaps), which stores 90500. With the new constructor, VideoManifestInputDto(epoch, d, gaps) also stores 90500, and getDuration(TimeUnit.SECONDS) on it returns 90. A caller that today mistakenly passes 90 thinking in seconds stores 90 ms. With the Duration form, Duration.ofSeconds(90) stores 90000. A caller passing Duration.ofMillis(-5) today would have to convert it and would store -5 silently. Through the new constructor it gets an IllegalArgumentException.

equals and hashCode read durationMs, and the new constructor always fills that field, so two manifests built from Duration.ofSeconds(2) and from 2000L compare equal and hash alike. toString stays the fixed redacted text. The header comment of the class gets a sentence saying that the length can also be given and read as a Duration or in a TimeUnit while it stays in milliseconds when stored and serialized. The two new imports, java.time.Duration and java.util.concurrent.TimeUnit, come from the standard library.

A test should pin down several things. Duration.ofSeconds(2) and 2000L give equal manifests. Duration.ofNanos(1_500_000) stores 1. A negative Duration throws IllegalArgumentException, while Duration.ZERO does not. getDuration() round-trips through Duration.ofMillis for some value. getDuration(TimeUnit.SECONDS) on 1500 ms is 1, and on -1500 ms is -1. Converting Long.MAX_VALUE ms to NANOSECONDS gives Long.MAX_VALUE. A last case should confirm that the long constructor still accepts a negative value unchanged, so the new check does not leak into the old path.

@@ -1,13 +1,17 @@
 /*
- * Holds a recording epoch string, a duration in milliseconds and a gap list. It has the same
+ * Holds a recording epoch string, a duration in milliseconds and a gap list. The duration can
+ * also be given and read as a java.time.Duration or in any TimeUnit; it is still stored and
+ * serialized as milliseconds. It has the same
  * mask and direct constructors as the other DTOs in this package. childSerializers has a lazy only
  * at slot 2, for gaps; slots 0 and 1 are null because the string and long elements use fixed
  * serializers.
  */
 package app.collection.dto;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +32,21 @@
     }
 
     /**
+     * Converts a Duration to the whole milliseconds stored in durationMs. Any part below one
+     * millisecond is dropped, and a negative duration is rejected because a recording cannot run
+     * backwards. A duration too large for a long of milliseconds makes toMillis throw
+     * ArithmeticException, which is passed on rather than clamped.
+     */
+    private static long toDurationMs(Duration duration) {
+        Intrinsics.checkNotNullParameter(duration, "duration");
+        if (duration.isNegative()) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+
+        return duration.toMillis();
+    }
+
+    /**
      * The mask 7 covers all three elements. A mask without all three bits is passed with 7 and the
      * descriptor to fa.p0_2.g before the fields are assigned.
      */
@@ -43,6 +62,15 @@
     }
 
     /**
+     * Takes the duration as a Duration instead of a millisecond count. It goes through
+     * toDurationMs, so sub-millisecond precision is lost and a negative duration is rejected. The
+     * recordingEpoch check and the handling of gaps are those of the millisecond constructor.
+     */
+    public VideoManifestInputDto(String recordingEpoch, Duration duration, ArrayList gaps) {
+        this(recordingEpoch, toDurationMs(duration), gaps);
+    }
+
+    /**
      * Only recordingEpoch is null-checked. The gaps list is stored as passed, so later changes
      * to that ArrayList show through this object.
      */
@@ -51,6 +79,23 @@
         this.recordingEpoch = recordingEpoch;
         this.durationMs = durationMs;
         this.gaps = gaps;
+    }
+
+    /**
+     * Returns durationMs as a Duration. This is exact for every stored value.
+     */
+    public final Duration getDuration() {
+        return Duration.ofMillis(this.durationMs);
+    }
+
+    /**
+     * Returns durationMs converted to the given unit. Coarser units truncate toward zero, so
+     * 1500 ms is 1 in TimeUnit.SECONDS, and finer units saturate at Long.MAX_VALUE or
+     * Long.MIN_VALUE instead of overflowing.
+     */
+    public final long getDuration(TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        return unit.convert(this.durationMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
